A screen can only get the orientation mode fixed on its Destination. It applies on start and is reset to Unlocked when the view goes away. A screen whose needs change while it is showing cannot ask for a different mode, for example one that switches into a full-screen state. Any such change is undone on the next start. Screens need a way to replace their destination's mode while their view exists, and to go back to it again. The replacement should survive a stop and start. It should not outlive the view it was made for.

Today the orientation handling in NavigationFragment is entirely driven by the destination. onStart resolves the key with AppUtils.asDestination and gets the activity's OrientationLock, creating and storing one in OrientationLock.instances if the map has none. It then calls lockOrientation(destination.orientationMode). onDestroyView does the same lookup and locks to OrientationMode.Unlocked. Inner screens, whose key does not resolve to a Destination, never touch the orientation at all. The only input is the orientationMode field on the Destination.

That leaves a gap for screens whose orientation needs depend on what they show at the moment. A subclass could reach OrientationLock itself and call lockOrientation with another mode, but nothing keeps that choice around. onStart is final and always re-applies destination.orientationMode. So after the activity goes to the background and comes back, the screen's own choice is silently replaced by the destination default. The screen would have to re-lock in a later callback, which races with the base class and duplicates the map lookup a third time. The screen needs to tell the base class which mode it wants, and the base class must keep honouring that choice at every start.

I want a small public method on the fragment, overrideOrientation(OrientationMode mode). It records a per-fragment override in a private field, orientationOverride. Passing null drops the override so the destination's own mode is used again. onStart then applies the override when one is set and destination.orientationMode otherwise. The choice between the two lives in one private helper, currentOrientationMode(Destination), so onStart and the immediate application in overrideOrientation cannot drift apart.

The override should take effect at once when the screen is already on screen. It should not fire when the fragment is merely created or stopped. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before applying. When the state is lower, the value is only stored and the next onStart applies it. This needs an import of androidx.lifecycle.Lifecycle. The file already imports LifecycleOwner from the same package, so no new library is involved.

One subtle point about that check is that the fragment's lifecycle probably only reports STARTED once onStart has returned. A call made from onViewCreated therefore stores the value and leaves the locking to onStart, which is the behaviour I want anyway. A call from a click or menu handler, which reaches onMenuItemSelected while the screen is resumed, locks straight away. Since onStart is final, no subclass can call it from inside onStart and fall between the two.

Screens whose key does not resolve to a Destination keep their current behaviour of never touching the orientation. overrideOrientation still stores the value for them, but both the immediate path and onStart return early when asDestination gives null. The call then has no visible effect. I state that in the method's comment rather than letting inner screens lock the orientation. Otherwise an inner screen could lock it with nothing to reset it, because onDestroyView only unlocks for Destination screens. Keeping the same guard in all three places keeps the lock and the unlock symmetrical.

The lifetime of the override needs a decision. I tie it to the view: onDestroyView sets orientationOverride back to null before it resets the orientation to Unlocked. A screen on the back stack loses its view. When it is shown again, it should start from its destination's mode rather than from a mode chosen for view state that no longer exists, such as a full-screen player. An override made before the view exists, say in a subclass's inflateView path, simply lives until the first onDestroyView. I keep the existing comment in onDestroyView but extend it so it says onStart applies the destination's mode or the screen's override.

With a third place needing the per-activity lock, I move the lookup into a private static lockFor(FragmentActivity) that does exactly what both callbacks do today. It reads OrientationLock.instances, creates a new OrientationLock(activity) on a miss and puts it into the map. The explanatory comment about the constructor registering with the activity lifecycle and the lock removing its own entry moves with the code into the helper's doc. The raw LinkedHashMap and the Object-then-cast style stay as they are, so map behaviour does not change. The helper goes at the end of the class, after onClick.

The alternative the file itself suggests is to make orientation another overridable getter, in the same way the key is read through getDestinationKey and createScreenConfig. onStart would call it, and screens would override it. That works for a fixed per-screen mode, but a fixed mode is already what Destination.orientationMode provides. It also gives no way to apply a change while the screen is running, because nothing would call the getter again until the next start. A setter with immediate application covers both the fixed and the dynamic case. I do not touch onCreate, the tracker or the menu registration in onViewCreated; they have nothing to do with orientation.

Here is a concrete case. Take a Destination screen whose orientationMode is Unlocked, and a screen that wants some fixed mode M while a full-screen state is on. Today the screen can lock M only through OrientationLock directly. After the activity is stopped and restarted, onStart calls lockOrientation(Unlocked) and M is lost. With the change, overrideOrientation(M) while resumed locks M at once. After a stop and start, currentOrientationMode returns M, so onStart locks M again. Calling overrideOrientation(null) while resumed locks Unlocked, the destination's mode.

A second case is a screen on the back stack. It calls overrideOrientation(M), then another screen replaces it and its view is destroyed. onDestroyView clears the override and locks Unlocked, as it does today. When the user returns, the new view's onStart sees orientationOverride as null and locks destination.orientationMode. Today the result is the same, because there was no override to lose. With the change, M does not leak into the recreated view.

Existing callers keep what they get. A subclass that overrides getDestinationKey and inflateView and calls super.onViewCreated is unaffected. So is ViewModelFragment, which overrides onDestroyView, calls super.onDestroyView() and calls super.onViewCreated. For any screen that never calls overrideOrientation, the field stays null and currentOrientationMode returns destination.orientationMode. onStart then locks exactly what it locks now, and onDestroyView still locks Unlocked. The new method and helper are final or private, so no subclass method can clash with them by accident, unless a subclass already declares an overrideOrientation of its own. That still has to be checked, though it seems unlikely.

A test should pin down these cases. Without an override, onStart locks the destination's mode. An override set while below STARTED is applied on the next onStart and not before. An override set while started is applied immediately. Null restores the destination mode. After onDestroyView the override is gone and the next onStart uses the destination mode again. For a key that resolves to no Destination, neither overrideOrientation nor onStart touch OrientationLock.instances. A check that the activity has exactly one lock in the map after several calls would also guard the lookup that lockFor now centralises.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
     public final ArrayList menuItemIds = new ArrayList();
 
     /**
+     * Orientation the screen asked for through overrideOrientation, or null to follow the
+     * destination's own mode. onDestroyView clears it.
+     */
+    private OrientationMode orientationOverride;
+
+    /**
      * onCreate, onStart, onViewCreated and onDestroyView all read the key through here, so
      * overriding either name changes all of them together.
      */
@@ -46,6 +53,33 @@
      */
     public DestinationKey createScreenConfig() {
         return InnerDestination.INSTANCE;
+    }
+
+    /**
+     * Replaces the destination's orientation mode until the view is destroyed; null goes back to
+     * the destination's own mode. A started screen applies the new mode at once, otherwise the next
+     * onStart does. Screens whose key does not resolve to a Destination never touch the
+     * orientation, so the call has no effect for them.
+     */
+    public final void overrideOrientation(OrientationMode mode) {
+        orientationOverride = mode;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Destination destination = AppUtils.asDestination(getDestinationKey());
+        FragmentActivity activity = getActivity();
+        if (destination == null || activity == null) {
+            return;
+        }
+        lockFor(activity).lockOrientation(currentOrientationMode(destination));
+    }
+
+    /**
+     * The mode onStart applies: the screen's override when one is set, the destination's own mode
+     * otherwise.
+     */
+    private OrientationMode currentOrientationMode(Destination destination) {
+        return orientationOverride != null ? orientationOverride : destination.orientationMode;
     }
 
     @Override
@@ -96,18 +130,13 @@
     public void onDestroyView() {
         FragmentActivity activity;
         super.onDestroyView();
+        // An override belongs to the view it was made for; a recreated view starts from the
+        // destination's own mode again.
+        orientationOverride = null;
         // This callback resets the orientation to Unlocked. onStart applies the destination's own mode
-        // instead.
+        // (or the screen's override) instead.
         if (AppUtils.asDestination(getDestinationKey()) != null && (activity = getActivity()) != null) {
-            LinkedHashMap instances = OrientationLock.instances;
-            Object lock = instances.get(activity);
-            // OrientationLock's constructor registers it with the activity lifecycle, and the lock
-            // removes its own map entry on destroy, so the map holds one lock per live activity.
-            if (lock == null) {
-                lock = new OrientationLock(activity);
-                instances.put(activity, lock);
-            }
-            ((OrientationLock) lock).lockOrientation(OrientationMode.Unlocked);
+            lockFor(activity).lockOrientation(OrientationMode.Unlocked);
         }
     }
 
@@ -119,13 +148,7 @@
         if (destination == null || (activity = getActivity()) == null) {
             return;
         }
-        LinkedHashMap instances = OrientationLock.instances;
-        Object lock = instances.get(activity);
-        if (lock == null) {
-            lock = new OrientationLock(activity);
-            instances.put(activity, lock);
-        }
-        ((OrientationLock) lock).lockOrientation(destination.orientationMode);
+        lockFor(activity).lockOrientation(currentOrientationMode(destination));
     }
 
     @Override
@@ -156,4 +179,19 @@
         // selections.
         onMenuItemSelected(view.getId());
     }
+
+    /**
+     * The activity's OrientationLock, created on first use. OrientationLock's constructor registers
+     * it with the activity lifecycle, and the lock removes its own map entry on destroy, so the map
+     * holds one lock per live activity.
+     */
+    private static OrientationLock lockFor(FragmentActivity activity) {
+        LinkedHashMap instances = OrientationLock.instances;
+        Object lock = instances.get(activity);
+        if (lock == null) {
+            lock = new OrientationLock(activity);
+            instances.put(activity, lock);
+        }
+        return (OrientationLock) lock;
+    }
 }
